When two profile files name the same villager type, one silently replaces the other, and which one wins depends only on the order the resource manager lists files in. The outcome should be predictable regardless of that order, and the conflict should be reported so pack authors can find the clash.

Today method_18789 keys each parsed profile by profile.villagerType() rather than by the file's id, and simply calls profiles.put. If two files under villager_identity/profiles declare the same villager_type, the later put overwrites the earlier one without any trace. The existing comment admits this: the one put last wins. "Last" here means last in the iteration order of the map returned by FINDER.method_45113, so the result rests on whatever ordering the resource manager happens to give. Also, nothing in the log tells a pack author that one of their files is being ignored.

I want the winner to depend only on the resource ids themselves. To do that, I keep a second map from villager type to the resource id that currently supplies it. When a type is already present, I compare the new resourceId with the stored one and keep the profile whose id sorts later. That reproduces the "last wins" idea under a sorted order, but it no longer relies on iteration order. In every such case I log a warning that names both resource ids, the type and the chosen id. I considered just wrapping the entry set in a sorted map. That would make the order deterministic, but the conflict would still be silent. Rejecting duplicates outright would be a stricter change than the problem calls for.

Example: files mymod:villager_identity/profiles/a.json and mymod:villager_identity/profiles/b.json both declare minecraft:plains. If the listing visits b before a, the current code keeps a's profile. With the new rule, b's profile is kept whichever order they arrive in, and one warning names both files and reports that b is used. Files with distinct types behave as before. A file that fails to parse never reaches the conflict check, because the exception skips the rest of the try block.

The skip uses continue inside the try-with-resources, so the reader still closes. The comment above the put has to change, since "put last" is no longer the rule. A test should load two conflicting profiles in both orders and check that the same profile survives both times.

@@ -43,6 +43,7 @@
     @Override
     protected Map<class_2960, VillageBehaviorProfile> method_18789(class_3300 manager, class_3695 profiler) {
         Map<class_2960, VillageBehaviorProfile> profiles = new HashMap<>();
+        Map<class_2960, class_2960> sources = new HashMap<>();
         for (Map.Entry<class_2960, class_3298> entry : FINDER.method_45113(manager).entrySet()) {
             class_2960 resourceId = entry.getKey();
             class_2960 profileId = FINDER.method_45115(resourceId);
@@ -50,9 +51,20 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 VillageBehaviorProfile profile = VillageBehaviorProfiles.parseProfile(profileId, json);
                 // The key comes from the parsed villager_type, so the file name only matters when
-                // that key is absent. If two files name the same type, the one put last replaces
-                // the earlier one.
-                profiles.put(profile.villagerType(), profile);
+                // that key is absent. If two files name the same type, the one whose resource id
+                // sorts later wins, independent of listing order, and the conflict is logged.
+                class_2960 villagerType = profile.villagerType();
+                class_2960 previous = sources.get(villagerType);
+                if (previous != null) {
+                    boolean replace = resourceId.compareTo(previous) > 0;
+                    VillagerIdentityMod.LOGGER.warn("Villager identity profiles {} and {} both define villager type {}; using {}",
+                            previous, resourceId, villagerType, replace ? resourceId : previous);
+                    if (!replace) {
+                        continue;
+                    }
+                }
+                profiles.put(villagerType, profile);
+                sources.put(villagerType, resourceId);
             } catch (RuntimeException | IOException exception) {
                 VillagerIdentityMod.LOGGER.warn("Failed to load villager identity profile {}: {}", profileId, exception.toString());
             }
